The message area always opens on the messages page. The activity that hosts it has no way to ask for call history or unread items, so an entry point about either one leaves the user to find the right tab. Let the host choose the page when it creates the fragment, and switch pages later, including while the fragment's view does not exist. The selected tab must match the page. A requested page is applied once, so it never overrides where the user has since moved. Unknown page numbers are ignored, and a fragment created without a page behaves as today.

MessageMainNewFragment holds a pager with three pages, and position alone gives each page its meaning. In createFragment, 0 returns a MessageListFragment, 1 returns a CallHistoryFragment and anything else falls through to the unread page. The tab callback repeats the same numbers for its titles, and getItemCount returns a bare 3. None of this takes input from outside. The pager field is private and the class offers no page to ask for, so a new instance always starts at position 0.

The need follows from that. A host that wants to lead the user to unread items can only show the fragment and leave the last tap to the user. I want two ways in: a page given at creation, for a fragment that does not exist yet, and a page asked for later, for one that does. They should share one path, so that they cannot drift apart.

The first step is to give the positions names, because a caller now has to pass one. PAGE_MESSAGE, PAGE_CALL_HISTORY and PAGE_UNREAD keep the values 0, 1 and 2, and PAGE_COUNT replaces the 3. The adapter and the titles read the same constants. An enum would also do, but both the adapter and the mediator callback receive int positions, and a Bundle stores an int directly, so plain ints need no conversion.

For creation I use a static newInstance that puts the page in the arguments. A constructor parameter would be wrong here, because the framework recreates fragments through the no-argument constructor and the value would be lost. That constructor stays implicit and usable. The main activity's test expects the shown fragment to be an instance of this class, and that holds whichever way the fragment is made.

The obvious next move is to read the argument in onCreateView and call setCurrentItem there, but that is too early. View state is restored after onCreateView returns, so a position saved by the pager would then replace the requested one. The pager would also have announced one page while displaying another, which could leave the selected tab out of step with the content. So I hold the request in pendingPage and apply it in onViewStateRestored, when the pager already has its old position back.

Applying the argument every time the view is built would be just as bad. Suppose a fragment is created for page 2, the user swipes to page 1, and the fragment goes onto the back stack and returns. Reading the argument again would throw the user back to 2. With pendingPage, the first pass sets the pager to 2 and resets the field to NO_PAGE. When the view is rebuilt, applyPendingPage finds -1 and does nothing, so the restored position 1 stands.

Recreation of the whole fragment needs the same care, since arguments survive it. In onCreate I therefore look at the arguments only when savedInstanceState is null. Otherwise I take the pending page from the saved bundle, which onSaveInstanceState always writes, even when it is NO_PAGE. In the example above, the saved value is -1, the argument 2 is not consulted again, and the pager's own state decides. If a request was still waiting when the state was saved, it comes back and is honoured.

The later request, showPage, can arrive in several states. Before the view exists, it has to wait. Between view creation and state restoration it has to wait too, for the ordering reason above, so checking getView for null is not enough. After the view is destroyed the pager field still refers to the old pager, so checking that field for null does not work either. A boolean, pagerReady, set in onViewStateRestored and cleared in onDestroyView, covers all three. A call to showPage before onCreate wins over the argument, because it is the more recent wish; that is why onCreate checks pendingPage first.

I pass false for smooth scrolling. If the host shows and hides its fragments, the request may come while this one is hidden, and an animation on a pager that is not being laid out is unreliable. A direct jump takes effect at the next layout. It also avoids sliding past call history on the way from messages to unread when the user never asked to see it.

Unknown values need a defined answer. The pager would probably clamp 7 to the last page, which would turn a caller's mistake into the unread page without a sign of it. I ignore anything below 0 or from PAGE_COUNT up. For newInstance(7) that means pendingPage stays at -1 and the fragment opens on messages, just like an instance made without a page. For a live fragment, showPage(7) leaves the user where they are.

The tabs need only a small adjustment. Today the callback gives the selected style to position 0 as a fixed rule. I compare with the pager's current item instead, so the style follows the pager rather than a number. During attach the pager is new and reports 0, so the first tab is still the one styled as selected. When a pending page is then applied, the mediator selects the matching tab, and the selection listener, which is already in place by then, restyles both tabs. No separate styling call is needed after setCurrentItem.

Concretely, take a host that wants unread items. Today it can only call the constructor: the pager sits at 0 and 消息 is the tab styled as selected. With newInstance(PAGE_UNREAD), onCreate stores 2, the tabs are attached at 0, onViewStateRestored moves the pager to 2, and 未读 takes the selected style while 消息 returns to the plain one. All of that happens before the first layout, so the user should not see the messages page flash by. A plain constructor call has no arguments, so nothing is pending and the result is today's.

The titles move into getPageTitle, next to the tab styling helpers. The strings 消息, 通话 and 未读 stay exactly as they are, and the order of the pages does too. The comments that spell out raw positions, and the class comment that says the first tab is styled as selected, have to change with the code, since they would otherwise describe the old rule. The class comment also gains a short account of when a requested page is applied.

Tests should pin down the opening page for the plain constructor and for each of the three pages, checking both the pager's current item and the selected tab. They should cover showPage on a live view, after the view is destroyed, and before the fragment is added. One test should create the fragment on unread, move to call history, recreate the activity and expect call history, since that is the case a simpler version breaks. Another should pass -1 and 3 and expect no movement, which fixes both edges of the range check.

@@ -2,10 +2,11 @@
  * Hosts the message area: a three-page ViewPager2 for messages, call history and unread items,
  * linked to a TabLayout with custom tab views, plus a batch-greeting button. onCreateView looks up
  * the views, then calls initTabLayout and isShowOneKey. initTabLayout sets the page adapter and
- * attaches a mediator that builds each tab's view and styles the first tab as selected. It then
+ * attaches a mediator that builds each tab's view and styles the current page's tab as selected. It then
  * adds a listener that restyles tabs as the selection changes. isShowOneKey shows the greeting
  * button only when the repository's batch chat status is 1, and opens the voice-recording dialog
- * when it is tapped.
+ * when it is tapped. The host can choose the page through newInstance or showPage; the request is
+ * kept until the pager has its saved state back, is applied once, and is then forgotten.
  */
 package com.caltebex.sns.ui.message;
 
@@ -33,11 +34,48 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MessageMainNewFragment extends Fragment {
+    /**
+     * 可指定打开的页面，取值与ViewPager2中的位置一致
+     */
+    public static final int PAGE_MESSAGE = 0;
+    public static final int PAGE_CALL_HISTORY = 1;
+    public static final int PAGE_UNREAD = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final int NO_PAGE = -1;
+    private static final String ARG_PAGE = "arg_page";
+    private static final String STATE_PENDING_PAGE = "state_pending_page";
+
     private final String TAG = "SNS--MessageMainFragment";
     private TabLayout tabLayout;
     private TextView tvIncomeDetail;
     private ViewPager2 vpViewpager;
     private TextView tvOnekeyGreeting;
+    // The page the host asked for that is not shown yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    // True from the time the pager has its saved state back until the view is destroyed.
+    private boolean pagerReady;
+
+    /**
+     * 创建fragment，并指定首次打开的页面
+     */
+    public static MessageMainNewFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        MessageMainNewFragment fragment = new MessageMainNewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments were used the first time; only an unshown request is still open.
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        } else if (pendingPage == NO_PAGE && getArguments() != null) {
+            showPage(getArguments().getInt(ARG_PAGE, NO_PAGE));
+        }
+    }
 
     @Nullable
     @Override
@@ -53,6 +91,51 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so a requested page replaces it.
+        pagerReady = true;
+        applyPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 切换到指定页面，界面未创建时会在创建后切换，未知页面不处理
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        pendingPage = page;
+        if (pagerReady) {
+            applyPendingPage();
+        }
+    }
+
+    /**
+     * 显示等待中的页面，只生效一次
+     */
+    private void applyPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        // Jump without animation, as the view may be hidden or not laid out yet.
+        vpViewpager.setCurrentItem(pendingPage, false);
+        pendingPage = NO_PAGE;
+    }
+
     /**
      * tablayout的初始化，viewpager的初始化
      */
@@ -61,16 +144,16 @@
         //viewpager创建内容页面
         try {
             // Pages belong to this fragment's child FragmentManager and follow its view lifecycle.
-            // Position 0 gives messages, 1 gives call history, and any other position
-            // gives unread. getItemCount keeps positions within 0 to 2.
+            // Positions are the PAGE_ constants; any position other than messages and call
+            // history gives unread. getItemCount keeps positions below PAGE_COUNT.
             vpViewpager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle()) {
                 @NonNull
                 @Override
                 public Fragment createFragment(int position) {
                     //根据不同的页码，返回需要的fragment
-                    if (position == 0) {
+                    if (position == PAGE_MESSAGE) {
                         return new MessageListFragment();
-                    } else if (position == 1) {
+                    } else if (position == PAGE_CALL_HISTORY) {
                         return new CallHistoryFragment();
                     } else {
 
@@ -81,7 +164,7 @@
                 @Override
                 public int getItemCount() {
                     //返回页签页数
-                    return 3;
+                    return PAGE_COUNT;
                 }
             });
         } catch (Exception e) {
@@ -99,16 +182,12 @@
                 // 将自定义布局设置给TabItem
                 tab.setCustomView(R.layout.item_tab_text);
                 TextView tvTapTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                if (position == 0) {
-                    tvTapTitle.setText("消息");
-                    // The first tab starts selected, so it gets the selected style here and the
-                    // other two get the plain style.
+                tvTapTitle.setText(getPageTitle(position));
+                // The tab of the pager's current page gets the selected style here and the
+                // other two get the plain style.
+                if (position == vpViewpager.getCurrentItem()) {
                     tabSelected(tab);
-                } else if (position == 1) {
-                    tvTapTitle.setText("通话");
-                    tabUnselected(tab);
                 } else {
-                    tvTapTitle.setText("未读");
                     tabUnselected(tab);
                 }
             });
@@ -143,6 +222,19 @@
 
             }
         });
+    }
+
+    /**
+     * 根据页面位置返回tab标题
+     */
+    private String getPageTitle(int position) {
+        if (position == PAGE_MESSAGE) {
+            return "消息";
+        } else if (position == PAGE_CALL_HISTORY) {
+            return "通话";
+        } else {
+            return "未读";
+        }
     }
 
     /**
